The view setup of the error screen is harder to follow than its few assignments deserve. The same cast of source is written out three times, title means a different control depending on the nesting, and a local holder hides the field of the same name. Please simplify it so that each control and text source is unambiguous. What the screen shows and does must stay the same.

In onViewCreated, source is cast to StringResources separately for errorButtonTitle, callToBankTitle and callToBankSubTitle. Because source is a lateinit var, Kotlin does not smart-cast it after the first check, which is probably why the cast got repeated. The three casts express one precondition, which the comment above them already states once. If the type ever changes, three expressions have to change together.

The second problem is scoping. The body runs inside holder.apply, and the panel is configured in a nested callToBank.apply. In the outer block title is the holder's own title view, whose text is set, while in the inner block title is the panel's property. The handlers also need this@SomethingScreen, and a comment has to explain why. In onCreateView a local val called holder shadows the field, so this.holder = holder is needed to copy one into the other. All of this is legal, but the reader has to work out the receiver or variable behind each short name.

I assign the SomethingHolder straight to the field and chain apply onto the constructor call for the two setDesign calls. That keeps the present order: styling finishes before the field is set, and the field is set before SomethingScreenRegistry.register(this) runs. In onViewCreated I drop both apply blocks and write the receivers out, with the cast held in one local, texts. The cost is repeating the holder prefix, but holder.title and holder.callToBank.title can no longer be confused, and plain this is the screen again, so the comment about the label has nothing left to explain. Keeping the nested apply and extracting only the cast would leave the ambiguous title in place. A property wrapping the cast would widen the scope of something only this method needs here.

The failure cases need care. The cast stays after the two fixed literals are set, so an unassigned source, or one that does not implement StringResources, still throws at the same point, with the title and subtitle already written and the button text untouched. Moving the cast to the top of the method would look tidy but would change that order for no benefit. The button text, panel title, panel subtitle, panel listener and button listener also keep their sequence.

Take a source whose errorButtonTitle is "Retry", callToBankTitle is "Call us" and callToBankSubTitle is "Any time". Today the button gets "Retry" and the panel gets "Call us" and "Any time" through three casts; afterwards they get the same three values through one. With a source that is not a StringResources, both forms throw ClassCastException before the button text is set. A test should pin down those three texts, the two fixed literals, and that ComponentsAdapter and PayData each receive the screen itself. No public member changes, so callers should need no adjustment.

@@ -34,19 +34,17 @@
         // A null inflation returns before any styling, registration or closeability change.
         val view = inflater.inflate(R.layout.something_layout, container, false) ?: return null
 
-        val holder = SomethingHolder(
+        holder = SomethingHolder(
             view = view,
             title = view.findViewById(R.id.titleViewId),
             subTitle = view.findViewById(R.id.subTitleViewId),
             callToBank = view.findViewById(R.id.callToBank),
             button = view.findViewById(R.id.buttonView)
-        )
-        holder.apply {
+        ).apply {
             callToBank.setDesign(CallToBankDesignDefault())
             button.setDesign(BigButtonViewBrand())
         }
 
-        this.holder = holder
         SomethingScreenRegistry.register(this)
         // Closing is switched off here during view creation, after registration. It therefore
         // applies only when inflation succeeded, and it does not wait for onViewCreated.
@@ -56,24 +54,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        holder.apply {
-            // Title and subtitle are fixed literals, and only the button and the panel read their
-            // texts from source.
-            title.text = "Что-то пошло не так"
-            subTitle.text = "При загрузке данных произошла ошибка.\nПопробуйте выполнить операцию ещё раз"
+        // Title and subtitle are fixed literals, and only the button and the panel read their
+        // texts from source.
+        holder.title.text = "Что-то пошло не так"
+        holder.subTitle.text = "При загрузке данных произошла ошибка.\nПопробуйте выполнить операцию ещё раз"
 
-            // source must be assigned and must implement StringResources before this runs, or the
-            // lateinit access or the cast throws.
-            button.title = (source as StringResources).errorButtonTitle
-            callToBank.apply {
-                title = (source as StringResources).callToBankTitle
-                subTitle = (source as StringResources).callToBankSubTitle
-                // Inside callToBank.apply, plain this is the panel, so this@SomethingScreen is
-                // needed to pass the screen to the handler.
-                setOnClickListener(ComponentsAdapter(this@SomethingScreen))
-            }
-            button.setOnClickListener(PayData(this@SomethingScreen))
-        }
+        // source must be assigned and must implement StringResources before this runs, or the
+        // lateinit access or the cast throws.
+        val texts = source as StringResources
+        holder.button.title = texts.errorButtonTitle
+        holder.callToBank.title = texts.callToBankTitle
+        holder.callToBank.subTitle = texts.callToBankSubTitle
+        holder.callToBank.setOnClickListener(ComponentsAdapter(this))
+        holder.button.setOnClickListener(PayData(this))
     }
 
     override fun getTheme() = R.style.Teltarel_Fullscreen
